Building the feedback group list of a transaction only works if it happens exactly once, after the last record. Preparing it a second time makes every group appear twice, and a record that arrives afterwards with a new feedback count never shows up unless the list is prepared again.

Once prepared, the list should hold each group exactly once, in ascending order of feedback count, however often it is prepared and whenever records are added. It should stay empty until first prepared, and callers should keep getting the same list object. Task cards are filled from this list, so repeated or missing groups mislead the user.

The groups live in two places: mFeedbackItemArray, keyed by feedback count, and mFeedbackItemList, which is what getFeedbackItemList hands out. The array is always right, because each distinct count has one entry there. The list is only a copy made by initFeedbackItemList, and nothing keeps the two in step after that copy. The class comment even states the consequence as a rule: all records must come first, and each further call appends every group again.

The repetition comes from the loop in initFeedbackItemList. It adds every value of the array to the list without looking at what the list already holds. Take records with counts 3, 1 and 2. The first call gives 1, 2, 3, as the comment by the sort says. A second call adds the same three objects again, and sorting turns that into 1, 1, 2, 2, 3, 3. With my change the second call gives 1, 2, 3, because the list is emptied before it is filled.

Emptying alone leaves the other half of the problem. Suppose the list is prepared with counts 1 and 3, and then a record with count 2 arrives. At present addHistoryInfo creates the group and puts it in the array, but the list still reads 1, 3. A late record with count 3, on the other hand, goes into a FeedbackItem that the list already refers to, so that group does receive it. Whether a late record reaches the list therefore depends on whether its count was seen before, which no caller would expect. After the change the list reads 1, 2, 3 as soon as the record with count 2 is added.

To get there I keep a flag that initFeedbackItemList sets, and I move the filling into a private helper that clears, refills and sorts. When addHistoryInfo opens a new group and the flag is set, it calls the helper. When the group already exists there is nothing to do, since the list and the array share the same object. The flag is needed because the list is documented to stay empty before the first preparation, and I do not want callers to see groups earlier than they do today. Testing whether the list is non-empty would not do instead: a list prepared with no records is empty too, and its first late group would be lost.

I considered dropping the list and building a fresh one in getFeedbackItemList. That would remove the duplication of state, but it would show groups before preparation and return a different object each time. I also considered inserting the new group at its sorted position. That avoids a refill, but it puts a second piece of ordering logic beside the existing sort. There is one entry per distinct feedback count, so the number of groups is probably small and a full refill is cheap enough.

I clear the existing list rather than assign a new one, so anyone who already holds it sees the current groups. The task cards adapter asks each item for its list when it fills a card and passes it straight on, so it keeps compiling and receives the same kind of list in the same order.

One effect deserves care. The list can now change during addHistoryInfo, so a caller that adds records while iterating over it can fail with a ConcurrentModificationException, where today the list would sit still. Records are probably all added before the cards are drawn, but that order still has to be checked. I describe the list as live in the getter's comment, and I rewrite the class comment, whose ordering rule and warning about repeated calls would no longer be true.

A test should pin down four things: the list is empty before preparation even with records added; two preparations in a row give counts 1, 2, 3 from records 3, 1, 2; a record with count 2 added after preparing 1 and 3 lands between them; and a list prepared while empty picks up its first late group. It is also worth asserting that the list obtained before a second preparation is the same object afterwards.

@@ -1,8 +1,8 @@
 /*
  * Collects the history records of one transaction and buckets them into FeedbackItem groups by
- * feedback count. It then exposes the groups as a list sorted by ascending count. addHistoryInfo
- * must be called for every record before initFeedbackItemList, which copies the buckets into the
- * list. The list stays empty before that call, and each further call appends every group again.
+ * feedback count. It then exposes the groups as a list sorted by ascending count. The list stays
+ * empty until initFeedbackItemList is called. From then on it holds every group exactly once: a
+ * further call refills it, and a group that addHistoryInfo opens later joins it at once.
  */
 package com.huawei.hwdetectrepair.remotelog.bean;
 
@@ -26,7 +26,15 @@
      */
     private SparseArray<FeedbackItem> mFeedbackItemArray = new SparseArray<>(DEFAULT_SIZE);
 
+    /**
+     * The groups of mFeedbackItemArray by ascending count, empty until initFeedbackItemList.
+     */
     private List<FeedbackItem> mFeedbackItemList = new ArrayList<>(DEFAULT_SIZE);
+
+    /**
+     * Set by initFeedbackItemList. An empty list does not tell, as there may be no records yet.
+     */
+    private boolean mIsListInitialized = false;
 
     private long mUpdateTime = 0;
 
@@ -56,6 +64,10 @@
             // A new group inherits this item's transaction id.
             feedbackItem = new FeedbackItem(mTransactionId, feedbackTimes);
             mFeedbackItemArray.put(feedbackTimes, feedbackItem);
+            // Known groups are shared with the list, so only a new one has to be brought in.
+            if (mIsListInitialized) {
+                refillFeedbackItemList();
+            }
         }
         feedbackItem.addLogInfo(historyLogInfo);
     }
@@ -74,8 +86,18 @@
 
     /**
      * initialize FeedbackItem List
+     * Further calls are harmless, each group stays in the list once.
      */
     public void initFeedbackItemList() {
+        mIsListInitialized = true;
+        refillFeedbackItemList();
+    }
+
+    /**
+     * Bring the list in line with the groups. The list object itself is kept, callers may hold it.
+     */
+    private void refillFeedbackItemList() {
+        mFeedbackItemList.clear();
         for (int i = 0; i < mFeedbackItemArray.size(); ++i) {
             mFeedbackItemList.add(mFeedbackItemArray.valueAt(i));
         }
@@ -83,6 +105,11 @@
         mFeedbackItemList.sort(Comparator.comparingInt(FeedbackItem::getFeedbackTimes));
     }
 
+    /**
+     * Get the groups sorted by ascending feedback count
+     * The list is live: once initialized, it changes when addHistoryInfo opens a new group.
+     * @return the FeedbackItem list, empty before initFeedbackItemList is called.
+     */
     public List<FeedbackItem> getFeedbackItemList() {
         return mFeedbackItemList;
     }
